The login tests check that failed attempts keep the user on the login screen with the right message. They never check that the user can then recover. A wrong or missing password could leave the screen stuck, for example with a disabled button or a stale error state, and nothing would catch it. I want coverage showing that a parent and a teacher can still correct their entry on the same screen and reach their home screens.

Today the file covers two kinds of login paths besides the forgot-password popup. One is clean logins that go straight to the right screen: a parent lands on ParentHomeFragment and a teacher on ClassroomLoginFragment. The other is a run of failed attempts that ends with `app.current() instanceof LoginActivity`. No test goes from a failure to a success on the same screen. `badLoginsShowTheirMessage` calls `app.logIn` several times after the first `StartTest.logIn`, so resubmitting on the same driver is clearly supported. It is just never followed by valid credentials. This matters because a failed attempt probably changes state on the login screen, such as the message text or pending request handling. If that state is not reset, the app breaks for real users while every existing test still passes.

I want to add two recovery tests rather than extend `badLoginsShowTheirMessage`. That test's closing assertion is that the app is still on LoginActivity after four failures. Appending a success to it would either force that assertion to move or blur what the test is about. Separate tests also let each role use a different kind of failure, so both the server-side rejection and the local empty-field check get a recovery path.

For the parent I start with `StartTest.logIn("parent@example.com", "wrong")`. I wait up to 5000 ms until `message(app)` contains "not correct", the same wait the existing test uses for that message. Waiting first matters: if the retry were sent while the wrong-password request is still in flight, a late failure could overwrite the screen after the success, and the test would not prove recovery. Then `app.logIn("parent@example.com", "parent123")` must reach ParentHomeFragment within 20000 ms, as in the clean login test. After the wait I also assert `SessionController.isSessionValid()`, so the session check only runs once the home screen is in place.

For the teacher I start with an empty password. The existing test reads "Please enter your password." at once with no wait, so the recovery test does the same. Then it submits "teacher123" and waits for ClassroomLoginFragment. Under the present lines neither sequence is exercised at all. With the new lines, the input ("parent@example.com", "wrong") followed by ("parent@example.com", "parent123") must show "not correct" and then ParentHomeFragment. The input ("teacher@example.com", "") followed by ("teacher@example.com", "teacher123") must show the empty-password message and then ClassroomLoginFragment.

I also update the header comment, which lists what the file expects of the login screen, so that it mentions recovery after a failure. No existing check is loosened or removed. The new tests only use calls the file already makes, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks the login screen through AppDriver. StartTest.logIn starts the app and submits the
  * credentials; each test then waits with settle for the screen the account leads to, or reads the
  * text of loginMessage. Parents are expected to land on ParentHomeFragment and teachers on
- * ClassroomLoginFragment. Failed logins keep LoginActivity and show their message, and the
- * forgot-password popup shows the server's answer.
+ * ClassroomLoginFragment. Failed logins keep LoginActivity and show their message, a corrected
+ * second attempt on the same screen still reaches the right home, and the forgot-password popup
+ * shows the server's answer.
  */
 package com.torvono.earlylearningacademy;
 
@@ -38,6 +39,26 @@
     @Test
     public void teacherLogsInToTheClassroomLogin() throws Exception {
         AppDriver app = StartTest.logIn("teacher@example.com", "teacher123");
+        assertTrue(app.settle(20000, () -> app.content() instanceof ClassroomLoginFragment));
+    }
+
+    @Test
+    public void parentRecoversFromAWrongPasswordAndReachesParentHome() throws Exception {
+        // The failure message is waited for first, so the retry is only sent once the rejected
+        // attempt has finished and cannot overwrite the screen afterwards.
+        AppDriver app = StartTest.logIn("parent@example.com", "wrong");
+        assertTrue(app.settle(5000, () -> message(app).contains("not correct")));
+        app.logIn("parent@example.com", "parent123");
+        assertTrue(app.settle(20000, () -> app.content() instanceof ParentHomeFragment));
+        assertTrue(SessionController.isSessionValid());
+    }
+
+    @Test
+    public void teacherRecoversFromAnEmptyPasswordAndReachesTheClassroomLogin() throws Exception {
+        // The empty-field message is read at once, as in badLoginsShowTheirMessage.
+        AppDriver app = StartTest.logIn("teacher@example.com", "");
+        assertEquals("Please enter your password.", message(app));
+        app.logIn("teacher@example.com", "teacher123");
         assertTrue(app.settle(20000, () -> app.content() instanceof ClassroomLoginFragment));
     }
 
